The preferences comparison only checks keys that exist in the plain file. A key that is present only in the "mmkv_" twin is never reported, so that file still gets the "very good" toast. Extra or stale keys in the twin should also be logged and counted as a mismatch.

Today comparePrefs walks only the key set of the plain file's getAll map. For each key with a non-null value, it looks up the same key in mmkvValues and logs a line under PTag_mmkv2sp when equals fails. The comment above the loop already admits the gap: keys that exist only in the twin are never reported. The check is therefore one-sided. A migration that writes extra keys, or leaves keys behind that the plain file has since dropped, still ends in the "very good" toast.

I will add a second pass over mmkvValues.keySet() after the existing loop. It handles only keys that values does not contain. Keys present in both maps are already covered by the first loop, so testing them again would log each difference twice. I thought about merging both key sets into one set and running a single loop. That would change the order of the existing log lines and make the current loop harder to follow. A separate, narrow pass leaves today's output exactly as it is and only appends lines after it.

To mirror the first loop, which skips keys whose plain value is null, the new pass skips twin entries whose value is null. The log line keeps the same shape, "<spName> key: <key> value: null newValue: <twin value>", so anyone reading the shared logs sees one format. Setting allSame to false in the new pass means the file gets the mismatch toast instead of "very good". A key that is in the plain file with a null value and is missing from the twin is still ignored, as before. The outdated comment about unreported twin-only keys has to be reworded.

Example: the plain file "foo" holds {a: 1} and "mmkv_foo" holds {a: 1, b: "x"}. Today nothing is logged and "very good" is shown. With the second pass, "foo key: b value: null newValue: x" is logged and the mismatch toast appears. When both files hold exactly {a: 1}, neither loop logs anything and the result stays "very good". A test should cover both of these cases.

@@ -117,8 +117,8 @@
       // "mmkv_foo".
       SharedPreferences mmkvPrefs = ContextHolder.getAppContext().getSharedPreferences(String.format("mmkv_%s", new Object[] { spName }), Context.MODE_PRIVATE);
       Map values = prefs.getAll();
-      // Only keys from the plain file are checked, so keys found only in the twin are never
-      // reported.
+      // Keys from the plain file are checked first; keys found only in the twin are checked in a
+      // second pass below.
       Iterator keyIterator = values.keySet().iterator();
       Map mmkvValues = mmkvPrefs.getAll();
       boolean allSame = true;
@@ -148,6 +148,24 @@
           }
         }
       }
+      // A key stored only in the twin is logged with value null, like a missing key above.
+      Iterator mmkvKeyIterator = mmkvValues.keySet().iterator();
+      while (mmkvKeyIterator.hasNext())
+      {
+        String key = (String)mmkvKeyIterator.next();
+        Object newValue = mmkvValues.get(key);
+        if ((newValue != null) && (!values.containsKey(key)))
+        {
+          StringBuilder builder = new StringBuilder();
+          builder.append(spName);
+          builder.append(" key: ");
+          builder.append(key);
+          builder.append(" value: null newValue: ");
+          builder.append(newValue);
+          UploadLogProxy.getInstance().getLogService().log("PTag_mmkv2sp", builder.toString());
+          allSame = false;
+        }
+      }
       // The toast is shown per registered file, so several files give several toasts.
       if (!allSame) {
         showDebugToast("mmkv中的值和sp中的值有不一样的，把日志分享给我");
